The flight search screen depends too much on when it is set up. Each set-up builds a fresh search form and a fresh recommendations panel, even if the screen already has them, so whatever the user entered can be lost when the screen is rebuilt. An error that arrives before the form exists crashes the screen, and a refresh at that point is silently dropped. Setting up again should keep the children that are there. Early errors and refreshes should wait, survive the screen being recreated, and reach the form once it is available. Later ones should behave as they do today.

The weak spot is setupChildFragments and everything that assumes it has already run. The header comment admits half of it: setupChildFragments must run before onError, because searchFormFragment is lateinit and onError reads it. That is a rule about call order that nothing enforces, and the other half, what happens when set-up runs more than once, is not mentioned at all.

Take repeated set-up first. The present lines always assign a new SearchFormFragment and a new FlightRecommendationsFragment and hand each to its container in a transaction. When the platform recreates a screen, it restores the children of the child fragment manager by itself, including their saved view state. Set-up then brings in blank instances without looking at what was restored. The restored form is the one that can hold the user's input, and it is the one that gets ignored.

Now early requests. If onError("No flights") is called before set-up, the present code reads searchFormFragment and throws UninitializedPropertyAccessException, so the user gets a crash instead of a message. A refresh fails more quietly: refreshFormFragments walks childFragmentManager.fragments, finds no SearchFormFragment, and returns. The caller has no way to tell that nothing was locked. SearchFormActivity calls refreshFormFragments on any FlightSearchFragment it comes across, and it also builds the fragment itself, so the timing is decided outside this class.

There is a narrower gap as well. Between the transaction being requested and being run, searchFormFragment is assigned but is probably not yet in the manager's list. In that window a refresh is still lost, while an error goes to a form that may have no view. So testing only whether the lateinit property is initialized is not enough. The useful question is whether the form exists and has been added, and isFormReady asks exactly that through isInitialized and isAdded.

For the children, I look for an existing instance by type among childFragmentManager.fragments and create one only when there is none. The loop in refreshFormFragments already recognises the form by type in the same list, so this adds no new assumption. Keeping the old instance in a field would not do, because after recreation this object is new too and its fields are empty. The callbacks must be registered in both cases, since a restored child knows nothing of its new parent. That is why setCallbacks and the handler assignment stay outside the condition.

For early requests I considered making searchFormFragment nullable and skipping the call when it is missing. That removes the crash but turns a lost refresh into a lost error as well, and it changes the type of a public property. Holding the request is the better answer: heldError keeps the message and isRefreshHeld remembers that a refresh was asked for. Both are handed over through the normal onError and refreshFormFragments paths, so there is one implementation of each action.

The moment of delivery matters. Doing it at the end of setupChildFragments looks natural, but the transaction for a new form may not have run by then, and the form would have no view to show a message in. The fragment library runs a fragment's pending child transactions before it calls onResume, so by then a form requested during view creation has been added. This relies on set-up happening before the screen resumes, which is probably how BaseFragment drives it and is worth checking. If the form is still not ready, the two methods simply hold the request again, so nothing is lost and nothing crashes.

Order within delivery is deliberate: the refresh goes first and the error second. I do not know that locking the form leaves a displayed message alone, so showing the message last is the safe order. It also means the scroll to the top is the final thing that happens, as it is for an ordinary error.

With several early requests, only the newest error is kept. A direct onError also clears anything held, so an older message can never appear on top of a newer one. Early refreshes collapse into one, because locking is a yes or no matter. This has a visible effect on tracking: two refreshes before the form exists lock it once and log no state event for a form that starts unlocked. Once the form is there, a repeated refresh logs its event before locking again, exactly as now.

Held requests also have to survive recreation, or a screen that is rebuilt before its first set-up would forget them. I save both in onSaveInstanceState and read them back in onCreate, ahead of the superclass call, so that anything the superclass triggers already sees them. A host may call refreshFormFragments on an instance it has just built, before onCreate. Restoring therefore must not overwrite: a message already held wins over the saved one, and the refresh flag is combined with the saved flag.

Two inputs show the difference. With onError("No flights") before set-up, the present lines throw; the new ones store "No flights" in heldError, and once the screen is set up and resumes, showError receives "No flights" and the scroll view moves to 0, 0. With a refresh before set-up and an unlocked new form, the present lines leave isFormLocked false; the new ones set it to true on resume. If the same refresh comes when the form is ready and unlocked, both versions set it to true and log nothing.

Keeping the children has one consequence to check. A kept recommendations fragment continues with whatever it restored instead of starting afresh, so it should be confirmed that it reloads when its content is old. Likewise, whether a restored form remembers its own lock is up to SearchFormFragment. I do not save that here, because the form may unlock itself and a copy kept by the parent could then be wrong.

Tests should pin down four things. Recreating the screen and setting it up again leaves exactly one form, the restored one, with its callbacks registered. An early error reaches the form once, and a second resume does not show it again. An early refresh locks the form, including when the screen is recreated before set-up. Two early errors show only the second.

The names callers use are unchanged: refreshFormFragments keeps its signature, searchFormFragment stays a public lateinit property, and the no-argument constructor still works. The header comment has to change too, because its warning about call order stops being true. The comment on the lock tracking also needs a small correction, since refreshes made before the form exists no longer count one by one.

@@ -3,8 +3,9 @@
  * registering itself as the callback target of both, and turning their requests into presenter
  * calls or new screens. Results from the meetings screen come back through meetingLauncher and
  * reach the presenter as two optional ids. Errors appear on the form, and the scroll view then
- * moves to the top so they are visible. setupChildFragments must run before onError, because
- * searchFormFragment is lateinit and onError reads it.
+ * moves to the top so they are visible. Setting the screen up again keeps the child fragments it
+ * already has. Errors and refreshes may arrive before the form does: they are held, saved with the
+ * instance state, and passed on in onResume once the form has been added.
  */
 package prisanix.oB55R1.aBTJs0.f1UAZ9.gef053
 
@@ -27,6 +28,10 @@
 
   lateinit var searchFormFragment: SearchFormFragment
 
+  // Requests that came in before the form was ready. onResume passes them on.
+  private var heldError: String? = null
+  private var isRefreshHeld: Boolean = false
+
   @InjectPresenter
   lateinit var presenter: FlightSearchPresenter
 
@@ -42,6 +47,30 @@
     val firstId: String? = bundle?.getString(StringDecoder.decode("MvV"))
     val secondId: String? = bundle?.getString(StringDecoder.decode("Mvt"))
     presenter.applyIds(firstId, secondId)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before the superclass runs, so anything it triggers already sees the held requests.
+    // A request made on this instance before onCreate is newer than the saved one and is kept.
+    heldError = heldError ?: savedInstanceState?.getString(STATE_HELD_ERROR)
+    isRefreshHeld = isRefreshHeld || savedInstanceState?.getBoolean(STATE_REFRESH_HELD) == true
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Child transactions requested before this point have run by now. The error goes last, so that
+    // locking the form cannot hide it.
+    if (isRefreshHeld) {
+      refreshFormFragments()
+    }
+    heldError?.let { onError(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_HELD_ERROR, heldError)
+    outState.putBoolean(STATE_REFRESH_HELD, isRefreshHeld)
   }
 
   override fun openMeetings(currentMeetings: MeetingQuery.MeetingsSelector) {
@@ -60,20 +89,28 @@
   }
 
   override fun setupChildFragments() {
-    searchFormFragment = SearchFormFragment()
-    childFragmentManager
-        .beginTransaction()
-        .y(R.id.flightSearchFormFragmentContainer, searchFormFragment)
-        .o()
+    // A form that is already a child is used again, because a new one would lose what was entered.
+    val existingForm: SearchFormFragment? = findChild()
+    searchFormFragment = existingForm ?: SearchFormFragment()
+    if (existingForm == null) {
+      childFragmentManager
+          .beginTransaction()
+          .y(R.id.flightSearchFormFragmentContainer, searchFormFragment)
+          .o()
+    }
     // The same instance is kept in searchFormFragment, so onError shows messages on the form that
     // was actually added.
     searchFormFragment.setCallbacks(this)
 
-    val recommendationFragment: FlightRecommendationsFragment = FlightRecommendationsFragment()
-    childFragmentManager
-        .beginTransaction()
-        .y(R.id.flightRecommendationsFragmentContainer, recommendationFragment)
-        .o()
+    val existingRecommendations: FlightRecommendationsFragment? = findChild()
+    val recommendationFragment: FlightRecommendationsFragment =
+        existingRecommendations ?: FlightRecommendationsFragment()
+    if (existingRecommendations == null) {
+      childFragmentManager
+          .beginTransaction()
+          .y(R.id.flightRecommendationsFragmentContainer, recommendationFragment)
+          .o()
+    }
     // The recommendations fragment reports back through its handler property instead of a
     // setCallbacks call.
     recommendationFragment.handler = this
@@ -82,6 +119,14 @@
   val scrollView: ScrollView
     get() = rootView as ScrollView
 
+  // Right after setupChildFragments the form is assigned but may not have been added yet, so both
+  // conditions are needed.
+  private val isFormReady: Boolean
+    get() = ::searchFormFragment.isInitialized && searchFormFragment.isAdded
+
+  private inline fun <reified T> findChild(): T? =
+      childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
   override fun getLayoutResId(): Int = R.layout.fragment_flight_search_container
 
   override fun onClearRequested() {
@@ -89,19 +134,27 @@
   }
 
   fun refreshFormFragments() {
-    for (fragment in childFragmentManager.fragments) {
-      if (fragment is SearchFormFragment) {
-        // A form that is already locked is tracked before it is locked again, so every repeated
-        // refresh after the first logs one state event.
-        if (fragment.isFormLocked) {
-          logger.trackState(StringDecoder.decode("Mvd"))
-        }
-        fragment.isFormLocked = true
-      }
-    }
+    if (!isFormReady) {
+      isRefreshHeld = true
+      return
+    }
+    isRefreshHeld = false
+    // A form that is already locked is tracked before it is locked again, so every repeated
+    // refresh after the first logs one state event. Refreshes held for the form count as one.
+    if (searchFormFragment.isFormLocked) {
+      logger.trackState(StringDecoder.decode("Mvd"))
+    }
+    searchFormFragment.isFormLocked = true
   }
 
   override fun onError(message: String) {
+    if (!isFormReady) {
+      // Only the newest message is held
+      heldError = message
+      return
+    }
+    // Whatever was held is older than this message, or is this message being passed on.
+    heldError = null
     searchFormFragment.showError(message)
     scrollView.smoothScrollTo(0, 0)
   }
@@ -146,4 +199,9 @@
         Toast.LENGTH_LONG
     ).show()
   }
+
+  private companion object {
+    const val STATE_HELD_ERROR = "held_error"
+    const val STATE_REFRESH_HELD = "refresh_held"
+  }
 }
